The launch check always starts whichever activity the package manager lists first among the app's MAIN/LAUNCHER entries. If the manifest ever declares more than one launcher entry, the others cannot be started this way, and the output gives no sign that other entries exist. I want to be able to name the launcher entry to start on the command line with -Dlauncher=, using either the full class name or the simple one. A name that matches no entry, or more than one, should fail with a message listing the declared entries. When several entries exist, the output should list them. Runs without the property must behave exactly as today.

Today show builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for the matching activities. It takes get(0) from the result, and its own comment admits that this takes the first match only. The rest of the method then works on that one class: it loads it with Class.forName, narrows it with asSubclass, builds it through setup, idles the main looper and prints the title, the tabs and the Home grid. A manifest may carry more than one launcher entry, for example a debug or alternate entry next to the main one. Any entry after the first can never be exercised by this run, and nothing in the printed output shows that the others exist.

I want a way to choose the entry without touching the code. A system property is the natural fit because the class already tells people to run it with mvn -q test -Dtest=Launch, so one more -D switch on the same command line costs nothing. Surefire probably hands command-line user properties to the test JVM, which makes System.getProperty("launcher") visible inside show. An environment variable or a JUnit parameter would be heavier and less in keeping with how this test is already run.

The choice moves into a small static helper, pick, that takes the list from queryIntentActivities and the property value. If the property is absent or empty (a bare -Dlauncher= gives the empty string), pick returns matches.get(0) exactly as today. It still throws IndexOutOfBoundsException when the manifest declares no launcher activity, so that existing behaviour and the comment describing it carry over unchanged. I considered throwing a friendlier exception for the empty case, but that would change what an unparameterised run does, and the task asks that it stay the same.

When a name is given, I compare it against each match's activityInfo.name. An exact match on the full class name wins at once. Otherwise a class name ending in "." plus the given name counts as a candidate, so -Dlauncher=MainActivity works without typing the package. Requiring the dot keeps "Activity" from matching "MainActivity". Exactly one candidate is returned. Zero or several raise IllegalArgumentException whose message starts with "No" or "More than one", names what was asked for, and lists the declared entries. That way a typo or an ambiguous simple name says what to type instead. If no entries exist at all, the list reads "none" rather than ending in a dangling clause.

The list of entries is built by a second helper, names, that joins the activity class names with " | ", the same separator the Tabs and Home lines already use. show reuses it. When more than one launcher matches, it prints a "Launchers:" line before the "Started" line, so the output shows that there is a choice to make. With a single entry nothing extra is printed, and output for today's single-entry case stays byte for byte the same.

Take an example. Say the manifest declares com.belralix.tintuc24h.MainActivity first and a second entry com.belralix.tintuc24h.SplashActivity. Today any run starts MainActivity and prints "Started com.belralix.tintuc24h.MainActivity (...)" with no mention of the other entry. Under the new lines, a plain run still starts MainActivity but first prints "Launchers: com.belralix.tintuc24h.MainActivity | com.belralix.tintuc24h.SplashActivity". With -Dlauncher=SplashActivity the suffix rule matches only the second entry, so that one is built. With -Dlauncher=Splash nothing ends in ".Splash", and the run fails with "No launcher activity matches Splash; the manifest declares" followed by both names.

One thing worth keeping in mind is that the chosen activity still has to have R.id.tablayout and R.id.gridView. Otherwise the later findViewById calls return null, just as they would today for a launcher without them. Guarding that is a separate concern, and I leave those lines alone. The intent handed to buildActivity is still the launcher intent, so getIntent in the chosen activity sees the same action and category as before.

Beyond show itself, the file needs imports for java.util.List and java.util.ArrayList. The header comment must say that show resolves the launcher entry chosen by the property, or the first one. The class javadoc must explain -Dlauncher= next to the existing mvn line. The old get(0) comment moves into pick, where the call now lives.

A test run should check four things. Without the property the output keeps its current shape. A full class name selects that entry. A simple name selects the single entry ending in it. An unknown name fails with the message that lists the declared entries.

@@ -2,7 +2,8 @@
  * Starts the screen the app's manifest marks as its launcher and prints what the first screen
  * shows, with the sites server answering from src/test/resources/sites. start brings the server
  * up, runs show, and stops the server in a finally block, so it is stopped even when show throws.
- * show resolves the launcher activity through the package manager, builds it through its full
+ * show resolves the launcher activities through the package manager, starts the one named by the
+ * launcher system property (full or simple class name) or else the first, builds it through its full
  * lifecycle and drains the main looper. It then prints the activity's title, every tab label and
  * the text of every Home grid cell.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sites.Sites;
 
@@ -32,7 +35,8 @@
 /**
  * The start: does the launcher's part only. It starts the activity that the manifest marks
  * MAIN/LAUNCHER and prints what its first screen shows, with the sites stand-in answering on the
- * project's sites data. Run with mvn -q test -Dtest=Launch.
+ * project's sites data. Run with mvn -q test -Dtest=Launch. If the manifest declares several
+ * launcher entries, add -Dlauncher= with the full or simple class name of the one to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,9 +56,8 @@
         // match. The same intent is then handed to the activity, so getIntent returns it.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match only, and throws IndexOutOfBoundsException if the manifest
-        // declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = pick(matches, System.getProperty("launcher"));
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
@@ -62,6 +65,9 @@
         // posted tasks are shown below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        if (matches.size() > 1) {
+            System.out.println("Launchers: " + names(matches));
+        }
         System.out.println("Started " + main.getName() + " (" + activity.getTitle() + ")");
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         StringBuilder titles = new StringBuilder();
@@ -80,4 +86,43 @@
         }
         System.out.println("Home: " + cells);
     }
+
+    /**
+     * Chooses the launcher entry to start. With no name, or an empty one, it takes the first
+     * match. With a name it takes the entry whose class has exactly that name, or else the only
+     * entry whose class name ends in "." plus that name, so a simple class name is enough.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> matches, String name) {
+        if (name == null || name.isEmpty()) {
+            // get(0) takes the first match only, and throws IndexOutOfBoundsException if the
+            // manifest declares no launcher activity.
+            return matches.get(0);
+        }
+        List<ResolveInfo> named = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            String found = match.activityInfo.name;
+            if (found.equals(name)) {
+                return match;
+            }
+            if (found.endsWith("." + name)) {
+                named.add(match);
+            }
+        }
+        if (named.size() != 1) {
+            throw new IllegalArgumentException((named.isEmpty() ? "No" : "More than one")
+                    + " launcher activity matches " + name + "; the manifest declares " + names(matches));
+        }
+        return named.get(0);
+    }
+
+    private static String names(List<ResolveInfo> matches) {
+        if (matches.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < matches.size(); i++) {
+            names.append(i == 0 ? "" : " | ").append(matches.get(i).activityInfo.name);
+        }
+        return names.toString();
+    }
 }
